The editor's transform bar offers four tools, but only the horizontal flip and the right turn are ever checked for their effect on the kept photo. The left turn and the vertical flip are pressed in a few tests, only to set up dialog or cancel behaviour, and nothing verifies what they actually do to the bitmap. Turns that cancel each other out are not covered either. A regression in any of these would go unnoticed. The suite should pin down each remaining tool's result after OK. It should also confirm that a cancelled turn leaves the photo untouched.

The transform tests today open the editor on the red/blue `halves()` photo and press some mix of `imgTVFlipHorizontal`, `imgTVRotateRight`, `imgTVRotateLeft` and `imgTVFlipVertical`. Only one test reads the bitmap that OK keeps after a transform: the horizontal flip followed by a right turn. It checks a 40x60 result with blue at the top and red at the bottom. The left turn shows up only in the test where home leaves without asking, and there it is cancelled straight away. The vertical flip shows up only as the edit that makes home ask before leaving. Nothing asserts what either of those tools does to the pixels. Nothing checks what a cancelled turn leaves in the touch view's photo either.

The vertical flip is also the one tool that `halves()` cannot test. That photo splits left and right, so flipping it top to bottom leaves every sampled pixel the same colour. A test built on it would pass even if the flip did nothing. So I need a second fixture that splits top and bottom. I'll write a `stacked()` helper next to `halves()` and `solid()`, in the same style. It is 60x40, erased to red, with green painted from y 20 down to 40, so row 20 is the first green row. Green is a better second colour than blue here. If a sample lands in the wrong half, the failure message shows a hex value that is clearly not the other photo's colour.

Each of the new cases repeats the same sequence: open the transform bar, press one or more tools, press OK. The existing tests write that out as separate `click` calls. That is readable for one tool, but four right turns in a row would be noise. I'll add a small varargs helper between `click` and `photo`. It clicks `imgTlTransform`, clicks each tool id in turn and finishes with `tbOk`. Because it goes through `click`, the main looper is idled after every press, just as in the hand-written sequences. I'll leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only widen the change.

The left turn is the direct mirror of the existing right-turn case. With `halves()` under the current code we only know that the button exists. Under the new test, the turn has to give a 40-wide, 60-tall bitmap, since a quarter turn of 60x40 swaps the sides. A counter-clockwise turn takes the left edge to the bottom. Red should therefore fill the bottom and blue the top. I sample at (20, 5) for blue and (20, 55) for red, the same points and colours the flip-and-right-turn test uses. I'll also check that `rvTransformView` is gone after OK, as the flip-and-right-turn test does. That confirms the helper's OK really closed the bar.

For the vertical flip on `stacked()`, the size must stay 60x40. Green must now be at (30, 5) and red at (30, 35). Those points are well inside each half, away from row 20, so an off-by-one in the flip cannot move a sample across the boundary. I'll then flip once more and press OK again, expecting red back at the top. That second step covers something the right-turn test never touches. It checks that the transform bar can be reopened after an OK, and that the next tool works on the baked result rather than on the photo that was first opened.

Turns that add up to nothing are worth a case of their own. A plausible bug in a rotation tool is an angle that is accumulated but not reduced, or a bitmap rotated while its recorded size is not updated. Four right turns should give a 60x40 bitmap with red at (15, 20) and blue at (45, 20). That is exactly what `halves()` drew, since 30 is the first blue column. A right turn followed by a left turn in the same session, then OK, should leave the same result. The second half runs on the same activity after the first OK, so it also exercises reopening the bar once more.

The one existing test I'll sharpen is the one where home leaves without asking. It opens a second activity, turns left, cancels and presses home. Today it only asserts that home finishes and that no dialog appeared. Between cancel and home I'll assert that `photo(b)` is still 60 wide and 40 tall. The cancel-or-back test already asserts that the touch view's photo is 60 wide after back undoes a right turn, so cancel should behave the same. Checking the height too makes the assertion fail if the turn was half applied. This only adds checks and keeps every existing assertion.

An edge case I considered is whether OK after a net-zero transform might crop or rescale the photo. The pinch-zoom test shows that OK keeps only the part on screen when zoomed. Here nothing zooms, so the photo should still be fitted and nothing cropped. The exact pixel checks would catch a crop, because red at (15, 20) would move.

I keep the tolerance at 0 for all transform colour checks. Flips and quarter turns move pixels without blending them, and the files are written as lossless PNG by `open`. The existing transform assertions use 0 for the same reason.

Nothing outside this class changes. `open`, the helper that the stickers test reuses, keeps its signature and behaviour. The static `mainBitmap` is already reset before each test by `noPhotoFromAnEarlierTest`, so the new cases start clean.

The new helper and fixture are private, matching `halves()` and `solid()`. Only `open` is package-private, and only because the other test class calls it. No new imports are needed: `Bitmap`, `Canvas`, `Paint`, `Color` and `View` are already imported, and the tool ids all come from `R`.

Once this is in, each of the four transform tools has a case that reads the kept bitmap's size and pixel placement. The left turn and vertical flip get the coverage the horizontal flip and right turn already have, and a cancelled turn is confirmed to leave the photo as it was.

@@ -81,6 +81,18 @@
         return b;
     }
 
+    /** 60x40: top half red, bottom half green. */
+    private static Bitmap stacked() {
+        // Fills the bitmap red, then paints green from y 20 down to but not including 40, so 20
+        // is the first green row.
+        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(b).drawRect(0, 20, 60, 40, green);
+        return b;
+    }
+
     /** 60x40 in one colour. */
     private static Bitmap solid(int color) {
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -116,6 +128,15 @@
         idle();
     }
 
+    /** Opens the transform bar, presses each tool in turn and keeps the result with OK. */
+    private static void transform(MainActivity a, int... tools) {
+        click(a, R.id.imgTlTransform);
+        for (int tool : tools) {
+            click(a, tool);
+        }
+        click(a, R.id.tbOk);
+    }
+
     private static Bitmap photo(MainActivity a) {
         // The bitmap held by the editor's touch view, which OK replaces with the edited result.
         return a.mPhotoEditorView.getTouchImageView().getBitmap();
@@ -173,6 +194,19 @@
     }
 
     @Test
+    public void leftTurnThenOkTakesTheLeftSideToTheBottom() throws Exception {
+        MainActivity a = open(halves());
+        transform(a, R.id.imgTVRotateLeft);
+        Bitmap b = photo(a);
+        assertEquals(40, b.getWidth());
+        assertEquals(60, b.getHeight());
+        // A left turn takes the red left half to the bottom and the blue right half to the top.
+        assertColor(Color.BLUE, b.getPixel(20, 5), 0);
+        assertColor(Color.RED, b.getPixel(20, 55), 0);
+        assertEquals(View.GONE, a.findViewById(R.id.rvTransformView).getVisibility());
+    }
+
+    @Test
     public void cancelOrBackRestoresThePhoto() throws Exception {
         MainActivity a = open(halves());
         click(a, R.id.imgTlTransform);
@@ -193,6 +227,23 @@
         assertColor(Color.RED, shownAt(a, 0.25f), 0);
         assertEquals(60, photo(a).getWidth());
         assertEquals(View.GONE, a.findViewById(R.id.rvTransformView).getVisibility());
+    }
+
+    @Test
+    public void verticalFlipThenOkSwapsTopAndBottom() throws Exception {
+        MainActivity a = open(stacked());
+        transform(a, R.id.imgTVFlipVertical);
+        Bitmap b = photo(a);
+        // A flip keeps the size.
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertColor(Color.GREEN, b.getPixel(30, 5), 0);
+        assertColor(Color.RED, b.getPixel(30, 35), 0);
+
+        // A second vertical flip works on the kept result and brings red back to the top.
+        transform(a, R.id.imgTVFlipVertical);
+        assertColor(Color.RED, photo(a).getPixel(30, 5), 0);
+        assertColor(Color.GREEN, photo(a).getPixel(30, 35), 0);
     }
 
     @Test
@@ -257,6 +308,26 @@
         assertColor(shownMiddle, photo(a).getPixel(photo(a).getWidth() / 2, photo(a).getHeight() / 2), 1);
         // Equal to the original colour, so the cancelled bar values no longer apply.
         assertColor(Color.rgb(160, 100, 60), shownMiddle, 1);
+    }
+
+    @Test
+    public void turnsThatAddUpToNothingLeaveThePhotoAsItWas() throws Exception {
+        MainActivity a = open(halves());
+        transform(a, R.id.imgTVRotateRight, R.id.imgTVRotateRight, R.id.imgTVRotateRight, R.id.imgTVRotateRight);
+        Bitmap b = photo(a);
+        // Four quarter turns make a full one: 60 wide again, red left and blue right.
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertColor(Color.RED, b.getPixel(15, 20), 0);
+        assertColor(Color.BLUE, b.getPixel(45, 20), 0);
+
+        // A right turn undone by a left one before OK also changes nothing.
+        transform(a, R.id.imgTVRotateRight, R.id.imgTVRotateLeft);
+        b = photo(a);
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertColor(Color.RED, b.getPixel(15, 20), 0);
+        assertColor(Color.BLUE, b.getPixel(45, 20), 0);
     }
 
     @Test
@@ -422,6 +493,9 @@
         click(b, R.id.imgTlTransform);
         click(b, R.id.imgTVRotateLeft);
         click(b, R.id.tbCancel);
+        // Cancel leaves the touch view's photo unturned, still 60 wide and 40 tall.
+        assertEquals(60, photo(b).getWidth());
+        assertEquals(40, photo(b).getHeight());
         click(b, R.id.tbHome);
         assertTrue(b.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
